The gamification notice always ends with the footer "Check Later in Notifications". That is fine when the notice pops up on its own. It is misleading when the same notice is opened from the notifications list, because the user is already there. Screens that show the dialog need a way to ask for it without that footer. The footer's colour and theme should stay as they are whenever it is shown. Existing callers must keep today's behaviour. The choice must survive the dialog being recreated, for example after a rotation.

Today configureContent always writes the localized "Check Later in Notifications" text into footerText after the type switch, whatever the type is. Nothing in newInstance or the bundle can turn that off. applyTheme only picks the footer's colour, never its visibility. So the footer sits under the message for every notice, including a type with no case in the switch.

The footer is a hint that the notice can be found again later in notifications. That hint is only useful when the dialog interrupts the user somewhere else. If the dialog is opened from a notification entry, the hint points the user to the place they just came from. The layout has no way to know which of the two situations it is in. The caller knows, so the choice has to come in through newInstance.

I want a boolean option, true by default. The existing five-argument newInstance keeps its signature and forwards to a new six-argument version with true. Every current caller then gets exactly the same dialog. The six-argument version writes the flag into the arguments under "show_footer". That matches the underscored style of "points_type" and "academy_id". I also correct the comment above the method and the file's header comment, because both list what the arguments hold and would otherwise be incomplete.

Reading the flag follows the gameId line in onCreateDialog. It picks the saved state when there is one and the arguments otherwise, then reads once. I read it with getBoolean("show_footer", true) rather than the single-argument form, which would default to false. With the explicit true default, a bundle without the key still shows the footer. That covers arguments built before the option existed and any saved state written without it. onSaveInstanceState stores the flag under the same key. Its comment talked of five values and now has to say six, since the class's own rule is that saved keys and read keys match.

In configureContent, the unconditional setText becomes a branch. When the flag is true, the footer is made visible and given its text. When it is false, the footer is set to View.GONE, so the layout closes up rather than leaving an empty line. I set VISIBLE explicitly in the true branch so the outcome never depends on what the layout declares.

I considered only blanking the footer text. Depending on its padding and margins, the view would probably still take up space under the message, and GONE avoids that. I also considered letting applyTheme own visibility, but applyTheme runs only for types that hit a case in the switch. The footer line runs for every type, so the check belongs there. applyTheme can keep colouring a hidden view; that is harmless, and the colour is right again if the same instance shows the footer.

The branch sits after the switch, so it applies to every type alike, unknown types included. That matches how the footer text is set today. The action button, the click routing, the title, the badge image and the root tap-to-dismiss are all untouched. The flag changes only whether the footer appears.

Example: newInstance("gamification_top_leader", "You are first", 5, null, 12). Under the present lines this shows the green theme, "Congratulations!", the "Check Leaderboard" button and the footer text. Under the new lines it forwards with true and shows exactly the same. The same values passed to the six-argument form with false give the same title, badge and button, but footerText is GONE. After a rotation, onSaveInstanceState writes show_footer as false, and onCreateDialog reads false back from savedInstanceState, so the footer stays hidden.

Second example: "gamification_earned_points" with pointsType "leaderboard" and false. The blue theme, the earned-points headline as title and "Check Leaderboard" are unchanged. Only the footer line disappears. A click still opens the leaderboard dashboard with gameId as leaderboardId and dismisses the dialog.

A test should pin down four things. The five-argument factory leaves footerText VISIBLE with the localized text. The six-argument factory with false leaves it GONE. A saved state containing show_footer false is honoured on recreation. A bundle with no show_footer key falls back to showing the footer. It should also check that the other arguments are still read under their existing keys, so the new key does not disturb "gameId", "academy_id" or "points_type".

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off gamification notice as a dialog fragment whose look and button target depend on
- * a type string. newInstance stores type, message, points type, academy id and game id in the
- * arguments. onCreateDialog reads them back, or reads the saved state instead after recreation,
+ * a type string. newInstance stores type, message, points type, academy id, game id and whether
+ * the footer is shown in the arguments. onCreateDialog reads them back, or reads the saved state
+ * instead after recreation,
  * then inflates the layout, binds the views and fills them in configureContent. The action button
  * opens either the leaderboard dashboard or the game badges screen, and both paths dismiss the
  * dialog. The bundle keys written by newInstance and onSaveInstanceState must match the ones read
@@ -52,6 +53,11 @@
      * Passed to the leaderboard dashboard as its leaderboard id; 0 when absent from the bundle.
      */
     private long gameId;
+    /**
+     * Whether the "Check Later in Notifications" footer is shown. Callers that open the notice from
+     * the notifications list pass false, since the hint would point back where the user already is.
+     */
+    private boolean showFooter;
 
     private TextView title;
     private TextView messageText;
@@ -152,7 +158,16 @@
                 }
         }
         messageText.setText(message);
-        footerText.setText(AppUtils.localize("Check Later in Notifications"));
+        // The footer colour is still set by applyTheme; only its visibility depends on showFooter.
+        if (showFooter)
+        {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(AppUtils.localize("Check Later in Notifications"));
+        }
+        else
+        {
+            footerText.setVisibility(View.GONE);
+        }
 
         // Six leaderboard-related types open the leaderboard, three level types open badges, and
         // earned points choose by pointsType. Any other type makes the click do nothing and the
@@ -274,10 +289,18 @@
     }
 
     /**
+     * Same as the six-argument form with the footer shown.
+     */
+    public static GamificationDialog newInstance(String type, String message, long academyId, String pointsType, long gameId)
+    {
+        return newInstance(type, message, academyId, pointsType, gameId, true);
+    }
+
+    /**
      * Arguments go in a Bundle so the framework can recreate the fragment with them. gameId uses a
-     * camel-case key, while the academy id and points type use underscored keys.
-     */
-    public static GamificationDialog newInstance(String type, String message, long academyId, String pointsType, long gameId)
+     * camel-case key, while the academy id, points type and footer flag use underscored keys.
+     */
+    public static GamificationDialog newInstance(String type, String message, long academyId, String pointsType, long gameId, boolean showFooter)
     {
         GamificationDialog dialog = new GamificationDialog();
 
@@ -287,6 +310,7 @@
         arguments.putString("points_type", pointsType);
         arguments.putLong("academy_id", academyId);
         arguments.putLong("gameId", gameId);
+        arguments.putBoolean("show_footer", showFooter);
 
         dialog.setArguments(arguments);
 
@@ -310,6 +334,8 @@
         // Same choice as the lines above, written by picking the bundle first and reading from it
         // once.
         gameId = (savedInstanceState == null ?  getArguments() : savedInstanceState).getLong("gameId", 0);
+        // Defaults to true so a bundle written without the flag still shows the footer.
+        showFooter = (savedInstanceState == null ? getArguments() : savedInstanceState).getBoolean("show_footer", true);
 
         bindViews(view);
         configureContent();
@@ -337,8 +363,8 @@
     }
 
     /**
-     * Saves the five values under the same keys that onCreateDialog reads, so a recreated dialog
-     * keeps its type, message and targets.
+     * Saves the six values under the same keys that onCreateDialog reads, so a recreated dialog
+     * keeps its type, message, targets and footer choice.
      */
     @Override
     public void onSaveInstanceState(Bundle state)
@@ -350,5 +376,6 @@
         state.putString("points_type", pointsType);
         state.putLong("academy_id", academyId);
         state.putLong("gameId", gameId);
+        state.putBoolean("show_footer", showFooter);
     }
 }
